In the PDF detail settings, the free-text choice "Nur öffentliche " is only honoured if the saved value matches the option down to its trailing blank. A value that has lost that blank is silently treated like "Alle", the opposite choice. Blanks around the saved value should not matter when the choice is evaluated. The offered options, the default and already saved settings must stay as they are.

isExtraFlag compares the value of showFreeTextAnswers for the evaluation with the literal "Nur öffentliche ", and that literal ends in a blank. The comment above the comparison admits how fragile this is: if the strings differ by that one character, the result is false. Since "Alle" also gives false, a value that plainly means the default option ends up as the other one, and nothing signals it. The same literal is also written twice in the declaration of showFreeTextAnswers, so three copies have to agree on a character that is hard to see.

A trailing blank is easily lost. A form field, an import or a manual correction of saved settings could each strip it; whether any of them does so in this program still has to be checked. The comparison should not depend on it either way. The obvious cleanup would be to drop the blank from the option itself, but I don't want that. The option string is probably what gets saved, so settings holding the long form might no longer match an offered option, and the selection could look wrong or fall back. I therefore keep both option strings character for character and make only the evaluation tolerant, by trimming both sides before comparing them.

Concretely, "Nur öffentliche " gives true today and still gives true. "Nur öffentliche" without the blank gives false today, because equals sees a shorter string; with both sides trimmed it gives true. "Alle" gives false before and after, and so does "Alle " with a stray blank. I deliberately leave letter case and inner spacing strict, because a value that differs there is a different text and not a damaged copy of the option. Another route would be to return true for everything except "Alle", but that would also change the result for unknown values, which goes beyond the problem at hand.

The option strings move into two constants, used for the default, the option list and the comparison, so the copies can't drift apart. They hold plain string literals, so initialisation order is no concern for them. The present line only calls equals on what getValue returns, so I call toString on it before trimming; this works whether the declared type is String or something wider. A null value throws a NullPointerException today and still does, since nothing in this change calls for a different answer there. The old comment demanding an exact match becomes false and has to be replaced. Callers that fetch the settings object through getInstance3 are unaffected.

A test should pin down four saved values for an evaluation: the option with its blank and without it must both give true, while "Alle" and an unrelated text must give false. It should also check that the default and the first offered option still end in the blank, because a later tidy-up could easily remove it and break the match with saved settings.

@@ -8,9 +8,16 @@
 
 public final class ExtendedPdfRenderer extends DozentSettings {
 
+    /**
+     * The choices for free-text answers, exactly as they are offered. The trailing space of the
+     * first one is part of the option string and has to stay, since saved settings may contain it.
+     */
+    private static final String ONLY_PUBLIC_ANSWERS = "Nur öffentliche ";
+    private static final String ALL_ANSWERS = "Alle";
+
     // Freitextantworten
     private static EnumSetting showFreeTextAnswers = new EnumSetting("wdozComnts", "Antworten auf Freitextfragen einblenden."
-            , "Nur öffentliche ", new String[]{"Nur öffentliche ", "Alle"});
+            , ONLY_PUBLIC_ANSWERS, new String[]{ONLY_PUBLIC_ANSWERS, ALL_ANSWERS});
 
     private static IntegerSetting minReturnRate = new IntegerSetting("wdozBewPrc", "Mindestrücklauf in Prozent, um Link anzuzeigen",
             0, "<html><p>Ein Link auf die PDF-Detail-Ergebnisse wird nur dann angezeigt, wenn die Rücklaufquote die " +
@@ -46,9 +53,18 @@
 
     @Override
     protected boolean isExtraFlag(Evaluation event) {
-        // True only for the default option. The literal must match the option string exactly,
-        // trailing space included, or every evaluation would read as false.
-        return showFreeTextAnswers.getValue(event).equals("Nur öffentliche ");
+        // True only for the default option, with or without its trailing space.
+        String choice = showFreeTextAnswers.getValue(event).toString();
+        return isSameChoice(choice, ONLY_PUBLIC_ANSWERS);
+    }
+
+    /**
+     * Compares a saved value with an option string. Blanks around either of them are ignored,
+     * because a saved value may have lost the trailing space of its option. Everything else,
+     * including upper and lower case, has to match.
+     */
+    private static boolean isSameChoice(String value, String option) {
+        return value.trim().equals(option.trim());
     }
 
     @Override
